Building the fare rows of a top-cities price alert repeats work that does not depend on the fare. Each row goes back to the Koin container for the image configuration, the localized strings and, when the fare has a price, the price formatter, although the rows of one alert can all share them. This runs while the details screen is being put together, so the overhead grows with every fare. One inflater should look each of them up at most once, and only when a row needs it. Logo, dates and price must come out as they do now.

Each fare row is filled by small populate methods, and three of them make a container lookup. populateDates asks KoinJavaComponent for LocalizedStrings, populateLogo asks for AppConfig, and populatePrice asks for PriceFormatter when the fare has a price. The result is used for a single call and then dropped, so the next row asks the same three questions again. The class header even states this: the objects are fetched on each call.

None of the three lookups takes anything from the fare. The fare only supplies the arguments afterwards: the logo path, the city and date string, the price. A lookup by class has to find a definition and resolve it, which is modest work once but pointless when repeated, and it happens during view construction, where time comes straight out of the frame. The details activity creates one inflater for its fares wrapper and calls inflateFareView(fare) on it, probably in a loop over the alert's fares, so the inflater instance is the natural place to hold what the rows share.

With ten priced fares the present lines make thirty lookups: ten for each type. With the objects kept on the inflater it is three, all during the first row, and the other nine rows only read fields. For a single fare the count is three either way, so a short alert loses nothing. I have no measurements, so I claim only the lower number of lookups and not a particular saving in milliseconds.

The simplest form would be three final fields set in the constructor, but that moves work to a moment where it may not be needed. An inflater created for an alert with no fares would resolve all three for nothing. It would also change the price case: populatePrice today never touches PriceFormatter when getPrice() is null. With ten fares that all lack a price, the present code makes twenty lookups and none of them is for the formatter. Resolving on first use gives two and still leaves the formatter alone, and a failing definition still surfaces from the row that needs it.

Static fields would save a little more, since they would survive from one screen to the next, but I don't want that. A formatter or a strings object may depend on the user's currency or language, and a static reference would outlive a change of either, or a restart of the container. Holding them per inflater limits the reuse to one set of rows, which should also be shown consistently among themselves.

That still leaves one difference to be honest about. If Koin hands out a new object on each request for one of these types, all rows of an inflater now share one instance instead of getting their own. For objects that format and look up text this should be harmless, and the inflater is probably short-lived, but the definitions still have to be checked for anything that captures the currency or locale at creation. Code that kept one inflater across such a change would keep the earlier object.

The values in the rows do not move. A price of 99.5 still goes through intValue() and reaches formatPriceRounded as 99, and a null price still clears the text. The template still receives the city first and the date string second, and the server image URL is still computed for each fare from its own logo path, because only the AppConfig object is reused and not its answer. I leave the DateRangeFormatter alone, as its input does come from the fare.

There is no locking around the fields. These methods inflate and fill views, which belongs on the main thread, so a plain null check is enough. If a lookup throws, the field stays null and the next row tries again, just as it would today. The header sentence about fetching on each call becomes false, so it has to describe the new lifetime, and a short comment at the fields should say why they are not final.

A test should start Koin with factory definitions that count how often they are asked, build several priced rows from one inflater and expect one request per type. A second case with only null prices should expect no request for PriceFormatter and an empty price text. A third should build two fares with different logo paths, cities and prices and check that each row shows its own values, which guards against reusing too much. Finally, two separate inflaters should each resolve their own objects, so that nobody later widens the reuse by accident.

@@ -4,7 +4,8 @@
  * airline name, a combined destination-and-dates line, and price. The difference from the
  * lowest-fares rows is the dates line: the destination city and the formatted date range are
  * merged through a localized template. AppConfig, PriceFormatter and LocalizedStrings are fetched
- * from the Koin container on each call. The logo is loaded asynchronously by Picasso.
+ * from the Koin container when a row first needs them and are then kept for the later rows of the
+ * same inflater. The logo is loaded asynchronously by Picasso.
  */
 package com.pelratra.android.pricealerts.detail;
 
@@ -31,6 +32,13 @@
     private final Context context;
     private final ViewGroup parent;
 
+    // Looked up in Koin when a row first needs them, then reused for every further row of this
+    // inflater. They do not depend on the fare. Rows are built on the main thread, so there is no
+    // locking.
+    private AppConfig appConfig;
+    private LocalizedStrings localizedStrings;
+    private PriceFormatter priceFormatter;
+
     /**
      * The parent provides the Context used for date formatting and the inflater, and supplies
      * layout params for each inflated row.
@@ -52,7 +60,7 @@
         String city = fare.getDestinationAirportCity();
         // The template receives the city as its first argument and the formatted date range as its
         // second. The string resource decides where each one appears in the final text.
-        String text = ((LocalizedStrings) KoinJavaComponent.get(LocalizedStrings.class)).getString(R.string.WATCHLIST_DETAILS_DESTINATION_AND_DATES, city, dateString);
+        String text = getLocalizedStrings().getString(R.string.WATCHLIST_DETAILS_DESTINATION_AND_DATES, city, dateString);
         TextView datesText = v.findViewById(R.id.dates);
         datesText.setText(text);
     }
@@ -61,7 +69,7 @@
         ImageView logoImage = v.findViewById(R.id.logo);
 
         // The fare holds only a relative logo path. AppConfig expands it into the full image URL.
-        String fullImageUrl = ((AppConfig) KoinJavaComponent.get(AppConfig.class)).getServerImageUrl(fare.getAirlineLogoPath());
+        String fullImageUrl = getAppConfig().getServerImageUrl(fare.getAirlineLogoPath());
         Picasso.get().load(fullImageUrl).into(logoImage);
     }
 
@@ -69,7 +77,32 @@
         TextView priceText = v.findViewById(R.id.price);
         // A null price clears the text. Otherwise intValue runs before rounding-format, so for
         // standard numeric types a fractional price such as 99.5 is shown from 99.
-        priceText.setText(fare.getPrice() == null ? null : ((PriceFormatter) KoinJavaComponent.get(PriceFormatter.class)).formatPriceRounded(fare.getPrice().intValue()));
+        priceText.setText(fare.getPrice() == null ? null : getPriceFormatter().formatPriceRounded(fare.getPrice().intValue()));
+    }
+
+    private AppConfig getAppConfig() {
+        if (appConfig == null) {
+            appConfig = (AppConfig) KoinJavaComponent.get(AppConfig.class);
+        }
+        return appConfig;
+    }
+
+    private LocalizedStrings getLocalizedStrings() {
+        if (localizedStrings == null) {
+            localizedStrings = (LocalizedStrings) KoinJavaComponent.get(LocalizedStrings.class);
+        }
+        return localizedStrings;
+    }
+
+    /**
+     * Called only for fares that have a price, so an alert without any prices never looks up the
+     * formatter.
+     */
+    private PriceFormatter getPriceFormatter() {
+        if (priceFormatter == null) {
+            priceFormatter = (PriceFormatter) KoinJavaComponent.get(PriceFormatter.class);
+        }
+        return priceFormatter;
     }
 
     public View inflateFareView(FlightsTopCitiesPriceAlertDetails.Fare fare) {
